The tile's status view is put into its fail-info state in four places: when privacy is switched on, when playback hits privacy, when playback fails and when the device sleeps. Each place repeats the same status type and the same call with nearly the same arguments, and the two privacy paths are full copies of each other. A later change to how fail info is presented could easily miss one of them. Keep that sequence in one place and let both privacy paths share one implementation. Texts, flags, cover handling and status types must stay as they are.

Four methods here do the same job by hand. `updatePrivacyStatus` with `on` true, `playPrivacy`, `playFail` and `deviceSleep` each call `setStatusType(5)` and then `setPlayFailInfo` with a text, -1 and a boolean. Only the text and the boolean vary: the privacy and sleep hints pass false, and `playFail` passes true. The code 5 and the -1 are bare numbers, so the only thing that keeps the four copies in step is that someone remembers all of them.

The privacy case is the clearest one. When `on` is true, `updatePrivacyStatus` clears the cover image, sets type 5, reads `R.string.live_play_privacy_hint` and passes it with -1 and false. `playPrivacy` performs exactly those steps. The comment above `updatePrivacyStatus` even says that it uses the same arguments as `playPrivacy`, which is a relationship the code should express with a call.

I therefore let `updatePrivacyStatus` call `playPrivacy(operable)` when `on` is true. `playPrivacy` already clears the cover, so the clear at the top of `updatePrivacyStatus` moves into the else branch, where it is still needed before `setStatusType(2)`. Leaving it at the top would be harmless, but the cover would be cleared twice on the privacy path. `operable` affects nothing in either method today, and passing it on keeps the two consistent if `playPrivacy` starts to use it. The comment above `updatePrivacyStatus` has to describe the call and the cover clear in the other branch.

For the shared pair of calls I add a private `showFailInfo(failInfo, playFailed)`. It takes a finished string and not a resource id, because `playFail` receives its text from the caller as `reason` while the other two read a string resource. A helper that accepted only a resource id would leave `playFail` with its own copy of the sequence. The boolean is a required parameter without a default, so each caller has to state whether it reports a playback failure or a hint. I name it after how the callers here use it, since what the status view does with the flag still has to be checked in `PlayItemStatusView`.

The cover is the trap in this cleanup. `playFail` and `playPrivacy` clear the cover image, but `deviceSleep` does not touch it, so whatever image the cover holds survives when the sleep hint appears. If the helper also cleared the cover, it would save two more lines and silently change the sleeping tile. I keep `cover.setImageDrawable(null)` in the callers that do it today, and I say so in the helper's comment so that nobody moves it in later.

Two inputs show that the results match. `updatePrivacyStatus(true, false)` now clears the cover, sets type 5 and passes the privacy hint with -1 and false; afterwards it reaches the same three effects through `playPrivacy` and `showFailInfo`. `playFail(null, 3)` now clears the cover, sets type 5 and passes an empty string with -1 and true. The new lines still turn the null `reason` into an empty string before the helper sees it, and the 3 in `helpType` is ignored in both versions. `updatePrivacyStatus(false, true)` still clears the cover and sets type 2.

There is one small difference in order. The hint string is now read before `setStatusType(5)` and not between the two status view calls. `getString` only looks up a resource, so this has no visible effect. The status view still receives the type first and the fail info second, and that is the order worth preserving, because the view may lay itself out when its type changes.

No public signature changes. `DvrPlayerCameraAdapter` builds the holder from an activity and a view, and that call keeps working as it is. A test with a mocked status view should pin the type and fail-info arguments, in order, for each of the four entry points. It should also check that the cover image is cleared in both branches of `updatePrivacyStatus`, and that `deviceSleep` leaves it in place.

@@ -309,16 +309,14 @@
     }
 
     /**
-     * Shows the privacy hint as fail info with the same arguments as playPrivacy when on;
-     * otherwise it returns to the status code used after init.
+     * Hands over to playPrivacy when on; otherwise it clears the cover image and returns to the
+     * status code used after init.
      */
     override fun updatePrivacyStatus(on: Boolean, operable: Boolean) {
-        cover.setImageDrawable(null)
         if (on) {
-            playStatusView.setStatusType(5)
-            val playFailInfo = mActivity.getString(R.string.live_play_privacy_hint)
-            playStatusView.setPlayFailInfo(playFailInfo, -1, false)
+            playPrivacy(operable)
         } else {
+            cover.setImageDrawable(null)
             playStatusView.setStatusType(2)
         }
     }
@@ -350,9 +348,7 @@
 
     override fun playPrivacy(operable: Boolean) {
         cover.setImageDrawable(null)
-        playStatusView.setStatusType(5)
-        val playFailInfo = mActivity.getString(R.string.live_play_privacy_hint)
-        playStatusView.setPlayFailInfo(playFailInfo, -1, false)
+        showFailInfo(mActivity.getString(R.string.live_play_privacy_hint), false)
     }
 
     override fun playStop(isAuto: Boolean) {
@@ -392,16 +388,12 @@
 
     override fun playFail(reason: String?, helpType: Int) {
         cover.setImageDrawable(null)
-        playStatusView.setStatusType(5)
-        // A null reason becomes an empty string. The true flag differs from the false passed for
-        // the privacy and sleep hints.
-        playStatusView.setPlayFailInfo(reason ?: "", -1, true)
+        // A null reason becomes an empty string.
+        showFailInfo(reason ?: "", true)
     }
 
     override fun deviceSleep(simple: Boolean) {
-        playStatusView.setStatusType(5)
-        val playFailInfo = mActivity.getString(R.string.live_play_sleep_hint)
-        playStatusView.setPlayFailInfo(playFailInfo, -1, false)
+        showFailInfo(mActivity.getString(R.string.live_play_sleep_hint), false)
     }
 
     override fun deviceStandby(batteryStatus: Int) {
@@ -464,4 +456,14 @@
     override fun getBabayAvatarPath(avatarPath: String) {
 
     }
+
+    /**
+     * Switches the status view to its fail-info type and then sets the text. playFailed is true for
+     * a playback failure and false for the privacy and sleep hints. The cover is left alone here,
+     * because deviceSleep keeps its image while the other callers clear it first.
+     */
+    private fun showFailInfo(failInfo: String, playFailed: Boolean) {
+        playStatusView.setStatusType(5)
+        playStatusView.setPlayFailInfo(failInfo, -1, playFailed)
+    }
 }
